The home page list fades every row in each time it attaches, so a row the user has already seen fades again whenever it scrolls back into view. The screen has no control over this: the adapter's animation property accepts null, but a null crashes on the next attach.

Let the screen choose between fading on every attach, fading a row only the first time it is reached, and no fade at all by setting the animation to null. A full data refresh should count all rows as new again, and removing a row must not upset the tracking. Fading on every attach stays the default.

The fade lives in onViewAttachedToWindow. It loops over animation!!.getAnimators(holder.itemView), gives each animator the linear interpolator and starts it with a duration of 100 ms. Nothing in that method asks whether the row has been on screen before, so a row that leaves the screen and returns fades again. The only property that looks like a switch is animation, which is declared as BaseAnimation?, yet the !! turns a null into a NullPointerException on the next attach.

Both gaps concern when the fade plays, so I treat them together. Null becomes the natural way to say "no fade", because the type already allows it. For "first time only" I add a Boolean, animateFirstAttachOnly, which defaults to false. HomePageFragment builds the adapter with three constructor arguments, and a property with a default leaves that call alone and keeps the present behaviour until somebody opts in. A fourth constructor parameter would also work, but animation and mInterpolator are already mutable properties, so the new option belongs beside them.

To know whether a row is new, I keep the highest position attached so far in lastAttachedPosition, starting at RecyclerView.NO_POSITION, which is -1. A row counts as new when its layoutPosition is greater than that mark. The alternative is a set of items already shown, but changeItem puts a new object into the list, so a refreshed row would look unseen and fade again, and the set would have to be pruned on each removal. A single integer suits a list that is read from top to bottom. Its cost is that after a jump far down the list, the skipped rows count as reached and do not fade on the way back up. I accept that and state it in the property's comment.

Take rows 0 to 7 attached, then a scroll down to row 12 and back up to row 3. Today row 3 fades a second time when it attaches. With the option on, the mark is 12 by then, 3 is not greater than 12, and row 3 simply appears. With the option off, row 3 fades exactly as it does now. With animation set to null, today's code throws on the first attach, while the new code skips the animators and goes on to the super call.

The mark has to follow the data. bindData replaces the whole list, so it resets the mark to NO_POSITION before notifyDataSetChanged, and the new rows fade again from the top. Appended rows need no handling, because they sit at the end of the list, beyond any row attached before them.

removeItem does need care, since later items shift up by one. If the mark is 12 and the row at position 5 goes away, the item that was at 12 is now at 11 and the unseen item from 13 is now at 12. With the mark left at 12, that unseen item would never fade. Lowering the mark by one whenever the removed position is at or below it fixes this. Removing a row beyond the mark changes nothing. A row attached while the removal itself is being laid out may still report its old position, so one fade could be missed there, which is only cosmetic.

I update the mark on every attach, whatever the option and animation are set to. If the screen turns the option on halfway through a session, rows already passed are then correctly treated as old. A holder without a position reports -1, which is never greater than the mark, so it cannot corrupt the tracking.

Tests should pin down four things: the default fades on a repeated attach; with the option on, a repeated attach starts no animator but a row beyond the mark does; bindData makes position 0 fade again; and a null animation attaches without throwing. A removal at or below the mark, followed by attaching the item that moved into the marked position, deserves its own case.

@@ -42,10 +42,24 @@
     private var dataList: MutableList<Any> = LinkedList()
 
     /**
-     * Played on every attach; onViewAttachedToWindow dereferences it with !!, so it must not be
-     * set to null.
+     * Played when a row attaches, as often as animateFirstAttachOnly allows; null switches it
+     * off, so rows appear at once.
      */
     var animation: BaseAnimation? = AlphaInAnimation()
+
+    /**
+     * false plays the animation on every attach; true plays it only when a row lies beyond every
+     * row attached since the last bindData. Rows skipped by a jump down the list count as
+     * reached, so they do not animate on the way back up.
+     */
+    var animateFirstAttachOnly = false
+
+    /**
+     * Highest position attached since the last bindData, or NO_POSITION if there is none yet;
+     * tracked even while animateFirstAttachOnly is off, so it can be switched on at any time.
+     */
+    private var lastAttachedPosition = RecyclerView.NO_POSITION
+
     var mInterpolator = LinearInterpolator() //初始化一个差值器
 
     /**
@@ -53,6 +67,8 @@
      * smaller than res.size.
      */
     fun bindData(res: List<Any?>) {
+        // all rows are new again, so each may play its first animation
+        lastAttachedPosition = RecyclerView.NO_POSITION
         dataList.clear()
         dataList.addAll(res.filterNotNull())
         notifyDataSetChanged()
@@ -97,6 +113,10 @@
             }
             if (position == -1) return
             dataList.removeAt(position)
+            if (position <= lastAttachedPosition) {
+                // the attached rows after the removed one shift up, so the mark moves with them
+                lastAttachedPosition--
+            }
             notifyItemRemoved(position)
             if (position != dataList.size - 1) {
                 // the items after the removed one shift up, so rebind them
@@ -234,8 +254,9 @@
     }
 
     /**
-     * The fade animators run for 100 ms with linear timing on every attach, including when a row
-     * scrolls back into view.
+     * The fade animators run for 100 ms with linear timing. By default they run on every attach,
+     * including when a row scrolls back into view; animateFirstAttachOnly limits them to rows not
+     * reached before, and a null animation skips them.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         if (holder is HomeWidgetUi) {
@@ -243,9 +264,18 @@
             LogUtils.e("homepagefragment", "HomeWidgetUi holder.onViewAttachedToWindow")
         }
 
-        for (anim in animation!!.getAnimators(holder.itemView)) {
-            anim.setInterpolator(mInterpolator)
-            anim.setDuration(100).start()
+        val position = holder.layoutPosition
+        val firstAttach = position > lastAttachedPosition
+        if (firstAttach) {
+            lastAttachedPosition = position
+        }
+
+        val attachAnimation = animation
+        if (attachAnimation != null && (firstAttach || !animateFirstAttachOnly)) {
+            for (anim in attachAnimation.getAnimators(holder.itemView)) {
+                anim.setInterpolator(mInterpolator)
+                anim.setDuration(100).start()
+            }
         }
 
 
